When the studio list is in select mode, the rows show a selection overlay, but tapping a thumbnail still opens the file in an external viewer. If that file is missing, the tap instead deletes the entry. The share and more buttons also stay active, so a user who is picking items can share, delete or rename one by accident. In select mode, a thumbnail tap should mark or unmark that item. The row's share and more buttons should not be offered while selecting. Code that drives the list should be able to learn when the selection changes and how many items are selected.

The adapter already knows about a selection mode. The public Boolean showSelect comes in through the constructor, and the fragment resets it to false when it reloads. At the end of getView, selectBackView is hidden and then shown only when showSelect is true and the item's isSelect is 1. So the visual half of selection exists. Nothing in the adapter ever changes isSelect, though, and the row's own click targets ignore the mode completely.

The thumbnail is the biggest click target in the row, and PreviewClickListener handles its taps. That listener reads the path and position tags and does one of two things. If the file is gone, it toasts, removes the item from itemListener and from items, and calls host.loadMore(). If the file is there, it releases the preview player and starts an ACTION_VIEW intent. Neither step looks at showSelect. In select mode, a tap on the thumbnail therefore leaves the app for another viewer, or drops an entry. Neither result is what someone building a selection expects. The fragment probably handles taps on other parts of the row itself, but the thumbnail consumes its clicks before any list item click can see them.

The share layout is also forced to VISIBLE on every bind, in both the new-row and recycled-row branches. The more button is never hidden at all. While selecting, both stay live. A stray tap on either one starts ShareActivity or opens the Delete/Rename popup for that row.

The fix rests on the data the adapter already binds. isSelect lives on each VideoInfo, and getView already turns it into the overlay. A tap in select mode should flip isSelect between 0 and 1 for the tapped position and then call notifyDataSetChanged(). The next bind then draws the overlay from the same field. I am not keeping a separate set of selected positions in the adapter. It would drift from the items whenever the list shrinks or is replaced by adapter.items = items, and getView would still read isSelect anyway.

I will put the toggle in a public toggleSelection(int position) method and not inline it in the listener. The fragment may want to toggle from its own item click handler too, and both paths should share one range check and one notification. The check ignores a null list and any position outside 0 to items.size() - 1. That matters because the position comes from a view tag written at bind time. The list can shrink between the bind and the tap, for example through the delete path, which removes items and reloads. A matching getSelectedCount() walks the items and counts those with isSelect equal to 1. It returns 0 for a null list, just as getCount does.

To tell the host about changes, I add a small nested SelectionListener interface with onSelectionChanged(VideoInfo item, int selectedCount). It is held in a public selectionListener field that may stay null. I considered calling into MyVideoFragment directly, because host is already there. But I have nothing in the fragment that I know accepts such a call. A nullable callback asks nothing of existing callers. The constructor call the fragment makes today stays exactly the same, and nothing changes until someone assigns the field. I pass the count along so the listener does not need to count again to update a title or enable a delete action.

Inside PreviewClickListener, the mode check goes right after the two tags are read and before the file existence check. That order is deliberate. In select mode, a missing file should not cause the item to be removed and the list reloaded, because that would reshuffle positions under the user mid-selection. The tap only toggles. The missing file is still caught by the existing branch the next time the thumbnail is tapped outside select mode. The existing null check on both tags still runs first, so an untagged view is still ignored.

In that listener I test the mode with Boolean.TRUE.equals(showSelect) and not by unboxing. A click can arrive after someone has assigned showSelect, and a null there should mean "not selecting" and not a crash in a click handler. getView keeps its direct unboxing, as the field's comment documents. A null showSelect already fails there first, so the comment stays true.

For the buttons, I drop the two unconditional shareLayout.setVisibility(View.VISIBLE) calls from the inflate and recycle branches. After the overlay logic I set a single visibility, GONE when showSelect is true and VISIBLE otherwise, on both shareLayout and moreMenu. It has to run on every bind, not only when a row is inflated. A recycled row can come from either mode, and the more button was never given an explicit visibility before, so it would otherwise keep whatever the last bind left. Outside select mode the result is the same as today: share visible, and the more button shown as the layout already shows it. The listeners stay attached. Hiding the buttons is enough to keep their taps from happening, and it avoids extra checks in MoreClickListener and ShareClickListener.

I also update the comments. The showSelect field note now says what select mode changes. The note above the overlay block says the action buttons are hidden while selecting. The note on the new-row branch, that every tag is set in both branches, stays accurate, because the tags themselves are untouched.

Here is one example. Say items holds three videos, showSelect is true, and all isSelect values are 0. Today, tapping the thumbnail at position 1 builds an ACTION_VIEW intent for that path and leaves the app. If the file has been deleted, the toast appears, items shrinks to two, and loadMore runs. With the change, the same tap sets items.get(1).isSelect to 1 and redraws the list, so row 1 shows selectBackView. The listener, if set, receives that item and a count of 1. A second tap on the same thumbnail sets isSelect back to 0 and reports a count of 0. Nothing opens and nothing is removed in either case.

Here is a second example, a stale position. Suppose items shrinks from three entries to two while a bound view still carries position 2. In select mode the tap reaches toggleSelection(2). That fails the check 2 < items.size(), so nothing changes and no callback fires. With showSelect false the tap takes the unchanged path: a missing file is caught by the existing check and the viewer is not opened. An existing file is opened as before.

Edge cases to keep in mind: rows with adType 3 or 7 have their itemLayout set to GONE, so their thumbnails cannot be tapped, and they are not reached through this path. getSelectedCount still counts them if some other code marks them, which seems right for a count over the data. When the fragment leaves select mode by setting showSelect to false, the isSelect values stay as they were. getView already hides the overlay whenever showSelect is false, so leftover marks are invisible until the next selection session. Clearing them stays the fragment's call, as it is today.

A test should pin down several things. With showSelect true, a thumbnail click flips isSelect for the tagged position and never starts an activity or calls removeVideo, including when the file does not exist. Out-of-range positions change nothing. getSelectedCount matches the number of items with isSelect 1. After a bind with showSelect true, shareLayout and moreMenu are GONE, and after a bind with showSelect false both are VISIBLE. With showSelect false, the preview and share paths behave exactly as they do now.

@@ -59,9 +59,23 @@
     public Context context;
     public ImageLoader imageLoader;
     /**
-     * Unboxed in getView, so it must be non-null before the first row is drawn.
+     * Unboxed in getView, so it must be non-null before the first row is drawn. While true, a
+     * thumbnail tap toggles the item's isSelect instead of opening the file, and the share and
+     * more buttons are hidden.
      */
     public Boolean showSelect;
+    /**
+     * Told after every selection toggle with the item and the new number of selected items. May
+     * be null.
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Receives selection changes made through toggleSelection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(VideoInfo item, int selectedCount);
+    }
     public MyVideoFragment host;
     /**
      * Sent as the name extra to ShareActivity; it stays empty unless assigned.
@@ -171,7 +185,6 @@
             holder.moreMenu.setTag(R.id.tv_title, titleName);
             holder.moreMenu.setOnClickListener(new MoreClickListener());
             holder.shareLayout = (RelativeLayout) convertView.findViewById(R.id.rl_share);
-            holder.shareLayout.setVisibility(View.VISIBLE);
             // On the share layout the keys are swapped: iv_share holds the path, iv_state_icon the
             // position, iv_thumb the file name and tv_time the duration string, as
             // ShareClickListener expects.
@@ -204,7 +217,6 @@
             holder.moreMenu.setTag(R.id.rl_more_menu, (Object) path);
             holder.moreMenu.setTag(R.id.iv_share, position);
             holder.moreMenu.setTag(R.id.tv_title, titleName);
-            holder.shareLayout.setVisibility(View.VISIBLE);
             holder.shareLayout.setTag(R.id.iv_share, path);
             holder.shareLayout.setTag(R.id.iv_state_icon, position);
             holder.shareLayout.setTag(R.id.iv_thumb, thumb);
@@ -297,7 +309,9 @@
 
         holder.durationText.setText(saveTime);
         // The selection overlay is hidden first and shown only when showSelect is true and the
-        // item's isSelect is 1.
+        // item's isSelect is 1. While selecting, the share and more buttons are hidden so a tap
+        // cannot share, delete or rename the row; every bind sets both, so recycled rows follow
+        // the current mode.
         holder.selectBackView.setVisibility(View.GONE);
         if (showSelect) {
             if (isSelect == 1) {
@@ -306,7 +320,42 @@
                 holder.selectBackView.setVisibility(View.GONE);
             }
         }
+        int actionVisibility = showSelect ? View.GONE : View.VISIBLE;
+        holder.shareLayout.setVisibility(actionVisibility);
+        holder.moreMenu.setVisibility(actionVisibility);
         return convertView;
+    }
+
+    /**
+     * Flips isSelect between 0 and 1 for the item at position, redraws the list and tells
+     * selectionListener. A null list or a position outside it is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        VideoInfo item = items.get(position);
+        item.isSelect = item.isSelect == 1 ? 0 : 1;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the items whose isSelect is 1; a null list counts as 0.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoInfo item : items) {
+            if (item.isSelect == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MoreClickListener implements View.OnClickListener {
@@ -380,6 +429,12 @@
                 // The position was recorded when the row was bound; the range check below guards
                 // against a list that has shrunk since.
                 int position = (int) iv.getTag(R.id.iv_share);
+                // In select mode the tap only toggles the row's selection, even when the file is
+                // gone, so positions do not shift while the user is choosing items.
+                if (Boolean.TRUE.equals(showSelect)) {
+                    toggleSelection(position);
+                    return;
+                }
                 // When the file is gone from disk and the position is still in range, the item
                 // is dropped from the listener and from this list. The list is then reloaded
                 // through the host, and no viewer is opened.
